The duration wheel misjudges the distance between its items in two cases: in a very narrow box, and when only one item is visible. The wheel width and the centred position should always match the spacing that is laid out. Ordinary box widths must keep their current spacing.

The spacing between wheel items has two sources that can disagree. `wheelWidth` is a plain fraction of the box width, while the gap is `wheelWidth - DurationCellSize` floored at zero. Once the fraction falls below one cell, the floor keeps the cells a full 42 dp apart, but `wheelWidth` and `wheelWidthPx` still hold the smaller number. On a 120 dp box the fraction gives about 29.8 dp, so anything positioned from `wheelWidthPx`, probably the item labels, works with the wrong distance.

`centeredItemFraction` has a related flaw. With two visible items it measures the stride from their offsets, but with one it uses the item's size, which leaves out the gap. Take index 3 at offset 150 with size 42 and a viewport centre of 180. The item centre is 171, so the distance is 9. Alone in the viewport, that item gives 3 + 9 / 42 ≈ 3.21 today, although with a stride of 97.5 the right answer is about 3.09.

I put the floor on `wheelWidth` itself, so the gap, the pixel value and the stride all follow from one number. The 120 dp box then gets 42 dp everywhere, and the gap no longer needs its own floor because the subtraction cannot go negative. `centeredItemFraction` receives `wheelWidthPx` and uses it when fewer than two items are visible. I keep the measured offsets for two or more items, because they already contain the gap and reflect pixel rounding in the layout. The remembered state now depends on the pixel value, so `wheelWidthPx` becomes its key, which also covers a density change.

With no visible item, `closestItem` is null and the result stays 0. A single item that sits exactly in the centre gives its own index either way. A test should pin the off-centre single item at about 3.09, the 42 dp wheel width on a 120 dp box, and an unchanged 55.5 dp gap for a 97.5 dp stride.

@@ -113,17 +113,19 @@
     // the centre. On a 360 dp box, (360 − 42) / 2 = 159, and the first cell spans 159 to 201 with
     // its centre at 180.
     val centerPadding = ((maxWidth - DurationCellSize) / 2f).coerceAtLeast(0.dp)
-    val wheelWidth = constraintsScope.c() * DURATION_WHEEL_WIDTH_FRACTION
+    // The stride between items is never below one cell, since the cells do not overlap. On a
+    // 120 dp box the fraction gives about 29.8 dp, so the 42 dp cell size is used instead.
+    val wheelWidth = (constraintsScope.c() * DURATION_WHEEL_WIDTH_FRACTION).coerceAtLeast(DurationCellSize)
     val markerWidth = constraintsScope.c() * DURATION_MARKER_WIDTH_FRACTION
     val labelSidePadding = ContentMargin + TextInset
     // Adds W0 of the stored index value to the 32 dp of margin plus inset.
     val trailingPadding = density.W0(readIntState(durationIndexState)) + labelSidePadding
-    // The remember is keyed on the list state and the wheel width. derivedStateOf recomputes only
-    // when the layout info it reads changes, so items can follow scrolling without the whole
-    // section recomposing.
-    val centeredFraction = remember(listState, wheelWidth) { derivedStateOf { centeredItemFraction(listState) } }
+    val wheelWidthPx = density.x0(wheelWidth)
+    // The remember is keyed on the list state and the wheel width in pixels. derivedStateOf
+    // recomputes only when the layout info it reads changes, so items can follow scrolling without
+    // the whole section recomposing.
+    val centeredFraction = remember(listState, wheelWidthPx) { derivedStateOf { centeredItemFraction(listState, wheelWidthPx) } }
     val halfWidthPx = density.x0(maxWidth / 2f)
-    val wheelWidthPx = density.x0(wheelWidth)
     val markerWidthPx = density.x0(markerWidth)
     val halfCellPx = density.x0(DurationCellSize / 2f)
     val trailingPaddingPx = density.x0(trailingPadding)
@@ -132,7 +134,7 @@
     val wheelModifier = Modifier.testTag("lite_home_duration_wheel")
     // The gap is the wheel width minus one cell, so neighbouring items are exactly one wheel width
     // apart. A 97.5 dp stride gives a 55.5 dp gap.
-    val horizontalArrangement = Arrangement.spacedBy((wheelWidth - DurationCellSize).coerceAtLeast(0.dp))
+    val horizontalArrangement = Arrangement.spacedBy(wheelWidth - DurationCellSize)
     val contentPadding = PaddingValues(horizontal = centerPadding)
     LazyRow(
         modifier = wheelModifier,
@@ -160,7 +162,7 @@
 }
 
 // Fractional index of the item whose centre lies at the viewport centre.
-private fun centeredItemFraction(listState: LazyListState): Float {
+private fun centeredItemFraction(listState: LazyListState, wheelWidthPx: Float): Float {
     val layoutInfo = listState.j()
     // The centre is the average of layout info's d() and e().
     val viewportCenter = (layoutInfo.d() + layoutInfo.e()) / 2f
@@ -168,12 +170,12 @@
         kotlin.math.abs(item.offset + item.size / 2f - viewportCenter)
     }
     val visibleItems = layoutInfo.h()
-    // The stride is taken from the offsets of the first two visible items. With only one visible
-    // item its size is used, and with none the stride is 0.
-    val itemStride = when {
-        visibleItems.size >= 2 -> visibleItems[1].offset - visibleItems[0].offset
-        visibleItems.isNotEmpty() -> visibleItems[0].size
-        else -> 0
+    // The stride is taken from the offsets of the first two visible items. With fewer than two
+    // the wheel width is used, which includes the gap between items.
+    val itemStride = if (visibleItems.size >= 2) {
+        (visibleItems[1].offset - visibleItems[0].offset).toFloat()
+    } else {
+        wheelWidthPx
     }
     // With no visible item, or a stride of zero or less, the result falls back to the nearest
     // index, or 0.
@@ -183,7 +185,7 @@
         // Adds the signed distance from the item centre to the viewport centre, measured in
         // strides. Index 3 at offset 150 with size 42 has its centre at 171. With the viewport
         // centre at 180 and a stride of 97.5, the result is 3 + 9 / 97.5 ≈ 3.09.
-        closestItem.index + (viewportCenter - (closestItem.offset + closestItem.size / 2f)) / itemStride.toFloat()
+        closestItem.index + (viewportCenter - (closestItem.offset + closestItem.size / 2f)) / itemStride
     }
 }
 
